A null value from the email field of the sign-up form currently throws and leaves the previous credential in the presenter. It should clear the credential, as the phone field already does, so that an emptied email field neither breaks sign-up nor leaves a stale address behind.

Kind 1 builds its value with `EmailCredential(input!!)`, so a null `input` raises a `NullPointerException` before `credential.value` is assigned. The exception leaves `invoke`, and the presenter keeps whatever credential it held. The comment on kind 0 describes the opposite policy for phone text: a null input clears the credential. Both kinds write to the same `credential` on `SignUpPresenter`, so the response to missing text should not depend on which form is in use.

I want kind 1 to assign null when `input` is null and wrap the text otherwise. The name, password and referral kinds turn null into an empty string, and `EmailCredential(input.orEmpty())` would also stop the exception. However, that would store a credential object with an empty address, which a reader of `credential` could mistake for an entered value. Skipping the assignment on null would be worse, because the old address would survive without any sign of it. Null is already an accepted value for this property, so no type has to change.

Suppose the credential holds `EmailCredential("ana@example.com")` and kind 1 receives null. Today the call throws and that credential remains; afterwards the credential is null and `invoke` goes on to finish normally. With the text "bob@example.com", both versions store `EmailCredential("bob@example.com")`. An empty string is not null, so it still becomes `EmailCredential("")`, and I leave that alone because validation of empty text probably happens elsewhere.

Since the property is shared, a null from the email field also clears a phone credential set earlier. That matches what kind 0 does to an email credential, and the comments should say so. Code that observes `credential` probably copes with null already because of kind 0, but this is worth checking on the email path. A test should set an email credential, invoke kind 1 with null and expect a null credential, then confirm that ordinary and empty text are still wrapped.

@@ -16,8 +16,9 @@
         val input = o as String?
         val fragment = this.fragment
         when (kind) {
-            // Kind 0 wraps the text as a phone credential; a null input clears the credential
-            // instead.
+            // Kinds 0 and 1 write the same credential: kind 0 wraps the text as a phone credential,
+            // kind 1 as an email credential. In both, a null input clears the credential instead,
+            // whichever kind set it before.
             0 -> {
                 (fragment.presenter as SignUpPresenter)
                     .credential
@@ -30,11 +31,18 @@
                     )
             }
 
-            // Kind 1 wraps the text as an email credential, and a null input throws at the !!.
+            // Only null clears the credential here. An empty string is still wrapped, so that it
+            // stays distinct from a missing value.
             1 -> {
                 (fragment.presenter as SignUpPresenter)
                     .credential
-                    .value = (EmailCredential(input!!))
+                    .value = (
+                        if (input == null) {
+                            null
+                        } else {
+                            EmailCredential(input)
+                        }
+                    )
             }
 
             // The name, password and referral kinds store null input as an empty string, so these
